The address form loses what the user has entered. If the user presses back or the title-bar back arrow after typing, the screen closes at once and the input is gone. When the screen is recreated, for example on rotation, the location picked on the map and the default choice are lost. In edit mode they even fall back to the stored entry's values, so a later save quietly sends the old location. Input should survive recreation, and leaving a form with unsaved changes should ask for confirmation first.

Right now the form keeps part of its state in member fields instead of views: `allAddress`, `latitude` and `longitude`. They are filled in two ways. One is `initData`, from the "bean" extra, with the location split on the comma into longitude and latitude. The other is `onActivityResult` for request code 99, which also writes the picker's "title" into `tv_address`. Nothing writes these fields to a saved-state bundle, and `onSaveInstanceState` is not overridden anywhere near them.

The back path is just as blunt. `toBack`, bound to `iv_title_left`, calls `finish()` unconditionally. The system back key probably goes through the base activity's default handling, which also finishes. A user who has typed a phone number, a name and a house number and then picked a location loses all of it with one tap.

The recreation case is the worse of the two, because it fails silently. `tv_address` is a plain `TextView`, and such views probably do not keep their text across recreation unless the layout asks for it. The `EditText` fields do restore themselves. So for a new address after a rotation, the phone, name and house number come back, but the picked title is empty and `longitude`/`latitude` are null again. `toSave` then stops at "请选择地址", which is at least visible. In edit mode, `initData` runs again with the same extra. It sets `tv_address` back to `bean.getAddress()`, resets the coordinates from `bean.getLocation()` and resets the switch from `getIs_def()`. The user's picked location disappears, and a save sends the old "longitude,latitude" along with the new house number. Nothing warns about this.

I want one purpose served throughout: what the user enters into this form is not dropped without them knowing. That takes two pieces. First, state is saved and restored across recreation. Second, a confirmation appears when the user leaves with changes that were not saved.

For saving, I override `onSaveInstanceState`. It stores `allAddress`, `longitude`, `latitude`, the current text of `tv_address` and the switch state under private keys. Restoring happens at the end of `initData`, after the bean block, so restored values win over the reloaded bean. `initData` receives `savedInstanceState`, which the base class probably passes straight from `onCreate`. I check `containsKey` on my own key so that a bundle coming from somewhere else does not wipe the fields. I leave the `EditText` fields alone because they already restore themselves. Restoring `id` is unnecessary, since the extra is still there and `initData` derives `id` from it again.

The order of callbacks also works out. A picker result that comes back to a recreated activity is delivered after the restore. `onActivityResult` therefore still overwrites the restored coordinates with the fresh pick, which is what the user expects.

For change detection I take a snapshot of the form as it stands once it has been filled. That means after the bean block in edit mode, or the empty form for a new address. I then compare it with the current values. The snapshot is a `String[]` in a fixed order: trimmed phone, name, address title, house number, "1"/"0" for the switch, and `longitude + "," + latitude`. Trimming follows `toSave`, so trailing spaces alone do not count as a change, just as they do not count as input when saving. Comparing with `Arrays.equals` is simple and handles null elements. The location element is built the same way as in `toSave`, so a pair of nulls becomes "null,null" on both sides and compares equal.

I considered using text-change listeners and a dirty flag instead. That would miss the switch and the picker unless every source got its own hook. It would also have to be reset carefully after the programmatic `setText` calls in `initData`. The snapshot comparison has neither problem. It also gives the right answer when a user changes a field and then changes it back, and a flag would get that case wrong.

The snapshot has to survive recreation too. Otherwise, after a rotation, the baseline would be taken before the `EditText` fields restore themselves, and the comparison would be meaningless. So the initial array goes into the bundle as well. On restore I read it back and only compute a fresh one when nothing was restored.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` anonymous class. That avoids assuming a support library or lambda support. The title is "提示" and the buttons are "离开" and "继续编辑". Confirming calls `finish()`, and the negative button simply dismisses. `toBack` keeps its name and signature, because the generated binder calls `target.toBack()`; only its body changes. I also override `onBackPressed` so the hardware key behaves the same way. When nothing has changed it calls `super.onBackPressed()`, so the default behavior stays for an untouched form.

`addSuccess` still calls `finish()` directly, without any check. Closing after a successful save is correct, and `finish()` does not go through `onBackPressed`, so no dialog appears there. Launching from the address list with `gotoActivity(AddAddressActivity.class)` is unaffected. `toSave`, its validation order and messages, and the arguments to `addAddress` stay exactly as they are.

Here is an example for a new address. The user types "13800000000" into the phone field and presses back. Today the screen closes. With the new code the snapshot differs in its first element ("" against "13800000000"), so the dialog appears. In edit mode, take an entry with location "12.5,34.5" that the user opens and leaves untouched. Both snapshots end in "12.5,34.5" and all other fields match, so the screen finishes immediately, as it does today.

A second example is edit mode with a rotation after picking a new spot with longitude "120.1" and latitude "30.2". Today, after recreation, `longitude` is "12.5" and `latitude` is "34.5" again, and saving sends "12.5,34.5". With the restore in place the fields are "120.1" and "30.2", `tv_address` shows the picked title, and saving sends "120.1,30.2".

A few edge cases. The picker can return null extras, and those are saved and restored as null, matching today's "null,null" behavior rather than inventing values. If `initialSnapshot` is somehow null, `hasUnsavedChanges` returns false, so leaving never gets stuck. The comment on the coordinate fields says they come only from the entry or the picker, which stops being true, so I update it. I also extend the header comment so it describes the new leaving and recreation behavior.

Tests should cover the following. Recreating the activity after a picker result keeps the title, the coordinates and the switch, both for a new address and for an edited entry. Back on an untouched form finishes without a dialog. Back after any field, switch or location change shows the dialog, and choosing "继续编辑" keeps the screen. Changing a field and then reverting it does not trigger the prompt. A successful save still closes without a prompt.

@@ -4,10 +4,15 @@
  * The location picker, started with request code 99, writes back the coordinates, the shown
  * address title and the full address text. toSave checks the typed fields, converts the default
  * switch into "1" or "0", and passes everything plus the coordinates to the presenter's
- * addAddress. addSuccess shows a toast and closes the screen.
+ * addAddress. addSuccess shows a toast and closes the screen. The picked location, the shown
+ * address title and the default switch are kept across recreation of the screen, and leaving
+ * through back or the title bar asks for confirmation when the form differs from how it was
+ * first filled.
  */
 package com.lm.pinniuqi.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 
 import health.lm.com.component_base.base.mvp.activity.XActivity;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends XActivity<AddAddressPresenter> {
 
     @BindView(R.id.tv_title)
@@ -49,7 +56,11 @@
 
     @OnClick(R.id.iv_title_left)
     public void toBack(){
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -68,8 +79,9 @@
      */
     private String allAddress="";
     /**
-     * The coordinates come from the edited entry's location or from the picker. If neither has set
-     * them before saving, they stay null and the location sent is the text "null,null".
+     * The coordinates come from the edited entry's location, from the picker, or from the state
+     * saved before the screen was recreated. If none of these has set them before saving, they
+     * stay null and the location sent is the text "null,null".
      */
     private String latitude;
     private String longitude;
@@ -79,6 +91,18 @@
      * both cases.
      */
     private String id = "";
+    /**
+     * Form values as they stood once the screen was filled, compared with the current values to
+     * decide whether leaving needs a confirmation.
+     */
+    private String[] initialSnapshot;
+
+    private static final String STATE_ALL_ADDRESS = "state_all_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_IS_DEF = "state_is_def";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("添加收货地址");
@@ -113,6 +137,21 @@
           }
         }
 
+        // A recreated screen gets back what the picker returned and what the user switched; the
+        // coordinates and the address title are not kept by the views themselves, and the bean
+        // above would otherwise put the stored entry's values back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_ADDRESS)) {
+            allAddress = savedInstanceState.getString(STATE_ALL_ADDRESS);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS_TITLE));
+            switch_button.setChecked(savedInstanceState.getBoolean(STATE_IS_DEF));
+            initialSnapshot = savedInstanceState.getStringArray(STATE_INITIAL_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = formSnapshot();
+        }
+
     }
 
 
@@ -162,6 +201,26 @@
     public void addSuccess(){
         ToastUtil.getInstance()._short(this,"提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALL_ADDRESS, allAddress);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS_TITLE, tv_address.getText().toString());
+        outState.putBoolean(STATE_IS_DEF, switch_button.isChecked());
+        outState.putStringArray(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     @OnClick(R.id.ll_xuanzhi)
@@ -192,4 +251,37 @@
         }
     }
 
+    /**
+     * Current form values in a fixed order: phone, name, address title, house number, default
+     * flag and "longitude,latitude". Text is trimmed the same way toSave trims it.
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                et_phone.getText().toString().trim(),
+                et_name.getText().toString().trim(),
+                tv_address.getText().toString().trim(),
+                et_all_address.getText().toString().trim(),
+                switch_button.isChecked() ? "1" : "0",
+                longitude + "," + latitude
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, formSnapshot());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
